The filing check fails badly in several of its error paths. Some crash the app and some show an empty or confusing message:

- When the status request fails with no server message, the user sees a blank toast.
- A filing response for types 4 or 9 that lacks its URL block crashes the callback.
- An empty PDD URL is still handed off to be opened.
- A non-Activity context crashes the authorization page.
- A missing login session crashes the account binding.
- A filing link that no installed app can handle crashes when opened.

Each of these cases should end in a clear message, with no crash and no misleading event.

The class runs a chain of asynchronous steps: a status request, a tip dialog, a login, an authorization page and an account bind. The happy path is handled carefully. The failure paths are uneven. Some of them toast whatever text arrives, and several dereference values that the server or an SDK may not supply. I want every failure in this chain to end in a readable toast, and sometimes a logout, instead of an exception thrown from a callback.

Start with the two request callbacks. In both requestBeianStatus and requestBeianInfo, onError hides loading and then calls addgoToastUtils.show(contextRef.get(), msg) whenever the context is alive. Nothing checks msg. A network failure, or a server error with no body text, gives the user an empty toast. showAuthDialog already solves the same problem with TextUtils.isEmpty(s1) ? "授权失败" : s1, so the file has an established pattern. I'll follow it. Both onError paths will share a small private helper that reads contextRef, does nothing if the context is gone, and toasts the message or a fallback. The fallback I pick is "备案状态查询失败", because both requests are checkBeianStatus calls. For example, onError(500, "") toasts an empty string today and will toast "备案状态查询失败". onError(500, "服务繁忙") toasts "服务繁忙" both before and after. I keep the helper private so no caller sees a new name.

The bigger risk is in requestBeianStatus.onSuccess. When need_beian is not 0 and the type is 4 or 9, the code reads checkBeianEntity.getBeian_urls().getSchema_url() and getShort_url(), or getDeeplinkUrl() and getUrl(), with no null test on getBeian_urls(). Suppose the server sends need_beian 1 without that block. The callback then throws a NullPointerException on the main thread. Loading has already been dismissed and showDialogListener.onShow has already fired, so the caller believes a dialog is coming and instead the app crashes.

I considered toasting and returning early when the block is missing. But the file already has a consistent answer for "filing needed but no address": when the URL fields are empty strings, the dialog still appears, and confirming it reaches openBeianUrl, which toasts "备案地址不存在~". A missing block should behave exactly like empty fields, so I treat it as null URLs. selectPddUrl and selectVipshopUrl both fall back to their second argument, which is then null, and openBeianUrl's TextUtils.isEmpty check already treats null as missing. Take a type 9 response with need_beian 1 and no beian_urls. Today it throws. Afterwards the tip dialog shows, and confirm toasts "备案地址不存在~". Types 1 and 2 read the single beian_url field and are untouched.

That exposes a related gap in showBeianDialog's confirm branch for type 4. When the PDD package is installed, the URL goes straight to addgoDuoJinBaoUtil.openUrl(beianUrl) with no emptiness check. The empty-address toast only exists in openBeianUrl, so with PDD installed an empty URL skips it entirely. Whatever that utility does with an empty string is probably not a helpful message. I'll route an empty URL to openBeianUrl whatever is installed, so the missing-address toast is the single answer. The comment above the dialog describes type 4 as handing the URL over "when the PDD package is installed", and I have to make it say "and the URL is not empty".

showAuthDialog casts the stored context to Activity unconditionally. Its own comment admits that any other context throws a ClassCastException. The class keeps a single shared contextRef, and every entry call overwrites it. Most callers pass an activity's mContext, which is probably always an Activity, so in normal use the cast succeeds. But nothing forces that. A service or application context stored by a later check would crash the confirm flow long after the call that set it. I'll test instanceof Activity first. If it fails, the method toasts "授权页面打开失败，请返回重试" and returns without onComplete, which matches how the other failures in this method leave the listener. I also rewrite the method's comment, since the ClassCastException it promises no longer happens. Existing callers that pass an Activity see no difference.

Inside the auth success callback, MemberSDK.getService(LoginService.class).getSession() is dereferenced twice, for avatarUrl and nick, with no check. If the service is unavailable, or the session was cleared between login and authorization, the bind callback throws. In that case there is no account to bind. The closest existing behaviour is the auth error path, which toasts and calls addgoAlibcManager.getInstance(context).logout(). I'll do the same: a null service or session toasts "登录状态已失效，请重新授权", logs out so the next attempt starts clean, and returns before bindTaobaoAccount. LoginService and Session are already imported, so no new dependency is needed.

openBeianUrl has two problems. For non-http schemes it calls context.startActivity with an ACTION_VIEW intent. If no installed app handles the scheme, that throws ActivityNotFoundException, and nothing catches it. On top of that, addgoReYunManager.getInstance().setBeiAnEvent() runs before either branch, although the method's comment says the event is recorded only when a URL is actually opened. I'll catch ActivityNotFoundException around startActivity, toast "未找到可打开备案地址的应用", and return. I'll also move the event call into each branch, before the H5 open and after a successful startActivity. For an http URL the event still fires just before navigation, as it does today. For "xyz://beian" with no handler, today the event fires and the app crashes. Afterwards the toast appears and no event fires, which finally makes the comment true. The catch needs an import of android.content.ActivityNotFoundException, the only import the change adds.

I deliberately leave the listener contract alone. A natural idea is an onFailure method on BeiAnListener, so callers learn that the check ended without completing. Callers implement that interface with anonymous classes, so a new abstract method would break them. A default method relies on the same language level as the lambda this file already uses in checkBeianType. So failures stay visible through toasts and dismissLoading, as they are today, and the listener still only receives onComplete on success.

The three "授权登录失败" toasts after a failed loginAlibc already have a fixed, non-empty text, so I keep them as they are. The stray StringBuilder expressions in the type 1/2 branch and the auth error callback build strings that are never used. Removing them is cleanup, not error handling, so they stay too.

Some things have to stay exactly as they are. The approved type mapping sent to checkBeianStatus, the calls to bindTaobaoAccount and their arguments, the listener callback order, markBeianChecked, and every existing toast text are untouched. Only the empty-message case gains a fallback text. The server protocol does not change at all.

Tests should pin down several cases:
- onError with an empty message toasts the fallback, and with a non-empty message toasts that message.
- A need_beian 1 response for type 4 or 9 without beian_urls shows the dialog without throwing, and confirming it toasts the missing-address text.
- Type 4 with PDD installed and an empty URL never reaches addgoDuoJinBaoUtil.openUrl.
- showAuthDialog with an application context toasts and returns.
- A null session during auth success logs out and never calls bindTaobaoAccount.
- openBeianUrl with an unhandled scheme toasts and records no event, while an http URL still records it and opens the H5 page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -180,14 +181,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         // On failure the listener is only told to hide loading and onComplete is
-                        // not called; the server message is toasted if the context is still alive.
+                        // not called; the server message, or a default text when it is empty, is
+                        // toasted if the context is still alive.
                         super.onError(code, msg);
                         if (beiAnListener != null) {
                             beiAnListener.dismissLoading();
                         }
-                        if (contextRef.get() != null) {
-                            addgoToastUtils.show(contextRef.get(), msg);
-                        }
+                        showErrorToast(msg, "备案状态查询失败");
                     }
 
                     @Override
@@ -222,18 +222,21 @@
                             // initializes addgoDuoJinBaoUtil once, guarded by its isInit flag,
                             // because confirming the dialog may route through
                             // addgoDuoJinBaoUtil.openUrl.
+                            // A missing beian_urls block is treated like empty URLs, so confirming
+                            // the dialog ends in the missing-address toast instead of a crash.
+                            boolean hasUrls = checkBeianEntity.getBeian_urls() != null;
                             if (beianType == 4) {
                                 String finalUrl = selectPddUrl(context,
-                                        checkBeianEntity.getBeian_urls().getSchema_url(),
-                                        checkBeianEntity.getBeian_urls().getShort_url());
+                                        hasUrls ? checkBeianEntity.getBeian_urls().getSchema_url() : null,
+                                        hasUrls ? checkBeianEntity.getBeian_urls().getShort_url() : null);
                                 showBeianDialog(beianType, finalUrl);
                                 if (!addgoDuoJinBaoUtil.isInit) {
                                     addgoDuoJinBaoUtil.init(context, null);
                                 }
                             } else if (beianType == 9) {
                                 String finalUrl = selectVipshopUrl(context,
-                                        checkBeianEntity.getBeian_urls().getDeeplinkUrl(),
-                                        checkBeianEntity.getBeian_urls().getUrl());
+                                        hasUrls ? checkBeianEntity.getBeian_urls().getDeeplinkUrl() : null,
+                                        hasUrls ? checkBeianEntity.getBeian_urls().getUrl() : null);
                                 showBeianDialog(beianType, finalUrl);
                             } else {
                                 new StringBuilder().append("type:").append(beianType);
@@ -281,9 +284,7 @@
                         if (beiAnListener != null) {
                             beiAnListener.dismissLoading();
                         }
-                        if (contextRef.get() != null) {
-                            addgoToastUtils.show(contextRef.get(), msg);
-                        }
+                        showErrorToast(msg, "备案状态查询失败");
                     }
 
                     @Override
@@ -357,7 +358,7 @@
         }
         // Confirm behaviour per type: 1 and 2 log in and then show the auth dialog with no
         // listener, so no caller is notified; 4 hands the URL to addgoDuoJinBaoUtil when the PDD
-        // package is installed; all others open the URL directly.
+        // package is installed and the URL is not empty; all others open the URL directly.
         dialog = addgoDialogManager.getInstance(context).showBeiAnTipDialog(beianType, new addgoDialogManager.OnBeiAnTipDialogListener() {
 
             @Override
@@ -377,7 +378,10 @@
                         }
                     });
                 } else if (beianType == 4) {
-                    if (addgoAppCheckUtils.isAppInstalled(context, addgoAppCheckUtils.PackNameValue.PDD)) {
+                    // An empty URL skips addgoDuoJinBaoUtil so the missing-address toast is shown
+                    // instead of handing it nothing to open.
+                    if (!TextUtils.isEmpty(beianUrl)
+                            && addgoAppCheckUtils.isAppInstalled(context, addgoAppCheckUtils.PackNameValue.PDD)) {
                         addgoDuoJinBaoUtil.openUrl(beianUrl);
                     } else {
                         openBeianUrl(context, beianUrl);
@@ -399,12 +403,16 @@
     }
 
     /**
-     * The stored context is cast to Activity, so callers must have passed an Activity, or a
-     * ClassCastException is thrown.
+     * The auth page needs an Activity; a stored context of any other kind shows a toast and
+     * leaves the listener without onComplete instead of throwing.
      */
     public final void showAuthDialog(BeiAnListener beiAnListener) {
         Context context = contextRef.get();
         if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            addgoToastUtils.show(context, "授权页面打开失败，请返回重试");
             return;
         }
         TopAuth.showAuthDialog(((Activity) context),
@@ -427,7 +435,15 @@
                         // On auth success the current login session supplies the avatar and
                         // nickname, which are sent with channelId and authCode to
                         // bindTaobaoAccount.
-                        Session session = MemberSDK.getService(LoginService.class).getSession();
+                        LoginService loginService = MemberSDK.getService(LoginService.class);
+                        Session session = loginService == null ? null : loginService.getSession();
+                        if (session == null) {
+                            // Without a session there is nothing to bind, so this ends like an
+                            // auth failure: a toast and a logout.
+                            addgoToastUtils.show(context, "登录状态已失效，请重新授权");
+                            addgoAlibcManager.getInstance(context).logout();
+                            return;
+                        }
                         String avatarUrl = session.avatarUrl;
                         String nickName = session.nick;
                         addgoNetManager.getInstance().getApi().bindTaobaoAccount(channelId, authCode, avatarUrl, nickName)
@@ -497,16 +513,35 @@
             addgoToastUtils.show(context, "备案地址不存在~");
             return;
         }
-        addgoReYunManager.getInstance().setBeiAnEvent();
         // Any "http" prefix, including https, opens in the app's H5 page; other schemes go to the
         // system through ACTION_VIEW.
         if (beianUrl.startsWith("http")) {
+            addgoReYunManager.getInstance().setBeiAnEvent();
             addgoCbPageManager.openH5PageMatchingUrl(context, beianUrl, "");
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(beianUrl));
             // NEW_TASK lets the intent start from a non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so nothing was opened and no event is
+                // recorded.
+                addgoToastUtils.show(context, "未找到可打开备案地址的应用");
+                return;
+            }
+            addgoReYunManager.getInstance().setBeiAnEvent();
+        }
+    }
+
+    /**
+     * Toasts msg on the stored context, or fallback when msg is empty; does nothing once the
+     * context has been collected.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        Context context = contextRef.get();
+        if (context != null) {
+            addgoToastUtils.show(context, TextUtils.isEmpty(msg) ? fallback : msg);
         }
     }
 
